The gate curve view gives almost no insight into what it is doing. The only output is two unlabelled prints that fire when the ratio position is at its maximum. When the yellow line comes out wrong, nothing shows the measured size, the threshold and ratio positions, the intermediate slope and knee values, or the three resulting points. A view measured without exact specs gets a zero size and produces NaN points without any warning. An out-of-range threshold position is accepted silently and only fails later with an index error. I want clear, prefixed debug output at each of these stages, so a misdrawn curve can be explained from the log alone.

The view draws a background bitmap and then a yellow two-segment line through three points. The points are computed in calculateLimiter from the threshold position, the ratio position and the background size. The size comes from onMeasure, which only takes values from EXACTLY specs. onSizeChanged then runs init, and init ends by calling calculateLimiter. The setters only store the new positions, and freshLimiter recomputes and invalidates. The only diagnostics in the whole path are two VDebug.println calls inside the ratio-maximum block. They print "dp_gdRatioPos" and "dp_gdRatioMax" glued directly to the numbers, with nothing to say which view printed them or what changed.

The weak spots are concrete. onMeasure keeps the previous width and height, which start at 0, whenever a spec is AT_MOST or UNSPECIFIED. The view then gets a zero size and nobody is told. With wd and ht at 0, calculateLimiter computes K = ht / wd as 0/0, which is NaN. vrStep and m become 0, and dt is 0 times a negative K1, so it is -0.0. For a middle threshold position such as 5, dPoints[0].X = wd - dt - m / K evaluates to 0 - (-0.0) - 0/NaN, which is NaN. dPoints[1].X is NaN as well. The closing clamp does not catch this, because NaN < 0 is false. The line simply fails to draw sensibly and nothing says why.

The second weak spot is the threshold setter. setDp_gdThresholdPos stores any int. The field comment says it must stay within 0..dp_gdThresholdMax because it indexes gateThreshold_Tab. A value of 11 is stored without complaint, and the next calculateLimiter throws ArrayIndexOutOfBoundsException at the K1 line. The exception surfaces later, away from the caller that passed the bad value. The ratio setter has the same gap, but a ratio out of 0..dp_gdRatioMax never throws. It just silently draws the same line as every non-maximum position.

I keep this strictly to diagnostics. Nothing may change what is drawn, what is thrown, or when. So the threshold check in calculateLimiter only logs before the array access; the access still throws exactly as today. The setters still store whatever they are given. The NaN check only reports. It would be tempting to clamp the positions or fall back to a default size, but that changes results, and it would hide the very conditions the log is meant to expose.

All output goes through VDebug.println, which the file already calls with a single String. That keeps whatever on/off switching the project has for debug output. Every message carries a shared "GateView: " prefix from one new private constant, so lines from this view can be picked out. I replace the two existing bare prints in the ratio block with one message. It says the ratio position hit the maximum and reports dPoints[0].X before and after it is moved onto dPoints[1].X. That is the only effect the block has, so it is what is worth seeing.

In the constructor, after the typed array is recycled, I log how many styled attributes were present and the defStyleAttr. If mImage is still null, I say that no background image was decoded from index 0 of compressureStyle, and note when there was no AttributeSet at all. onDraw hands mImage straight to drawBitmap, so a missing image fails there. The constructor is the place where the cause is actually known.

In onMeasure I log both modes by name, both sizes and the resulting integer dimensions. For any dimension whose mode is not EXACTLY, I add a separate line saying that the previous value is kept. To print mode names I add a small static helper that switches over the MeasureSpec constants and falls back to the raw number. onSizeChanged logs the old and new sizes plus the background size about to be used by init. The parameter h shadows the field h there, and I only use the parameter.

freshLimiter logs the positions it is about to recompute with. That makes it obvious in the log whether a caller forgot to call it after a setter. The setters log the old and new value, and warn when the value lies outside its documented range. For the threshold, the warning says the next calculateLimiter will fail to index gateThreshold_Tab, so the cause sits right next to the later exception.

Inside calculateLimiter I add two things before the slope comment. The first is a warning when wd or ht is zero or negative. The second is a warning when dp_gdThresholdPos has no entry in gateThreshold_Tab; I bound it by the array length rather than dp_gdThresholdMax, because the array length is what actually makes the access throw. After dt is computed, one line then reports the threshold position with its dB value, the ratio position, and K, K1, vrStep, m and dt. Those intermediates are what someone needs to check the knee by hand. They live only in fields and are otherwise invisible.

At the end, the existing clamp gets a line reporting the original negative X before it is set to 0. After the clamp, a loop warns for any point whose X or Y is NaN or infinite. Then one line prints all three points through a describePoints helper, which formats each as index=(X, Y). I check finiteness after the clamp on purpose, because the clamp cannot repair NaN, as shown above.

For an example with wd = ht = 100 and threshold position 5, the present code prints nothing unless the ratio is at its maximum. The new output reports threshold pos 5 at -75.0 dB, with K=1.0, K1 about -0.0133, vrStep=10.0, m=50.0 and dt about -0.667. The points print as 0=(about 50.667, 100.0), 1=(about 50.0, 50.0) and 2=(100.0, 0.0). These match the worked example in the existing comment. The computed values themselves are unchanged.

For the zero-size case with position 5, the new output reports the 0.0x0.0 size warning and K=NaN. It then warns that dPoints[0] and dPoints[1] are not finite, while dPoints[2] prints as (0.0, 0.0). The drawn result stays exactly as broken as before. The difference is that the log now says why.

Edge cases: with the ratio at its maximum and a NaN knee, the ratio message prints NaN on both sides, which is accurate. A threshold of 11 produces the setter warning, then the calculateLimiter warning, then the same exception as today. The finiteness loop and describePoints rely on dPoints having three entries. calculateLimiter always allocates them in the only switch case, and dp_GDSliderType is fixed to that case. onDraw gets no per-frame logging, because it runs too often for that to be useful.

A test should pin down a few things with a stubbed debug sink. The points for positions 0, 5 and 10 at a known size must be identical to the current computation. An out-of-range threshold must still throw ArrayIndexOutOfBoundsException and must log the warning first. The setters must still store out-of-range values unchanged. A zero-size layout must produce the non-finite warning.

@@ -34,6 +34,7 @@
     private final static int GDSLIDER_Dyn = 22;
     private final static int GDSLIDER_Gate = 20;
     private static final int dp_GDSliderType = GDSLIDER_Exp;
+    private static final String LOG_TAG = "GateView: ";
 
     private static final int dp_gdGainPos = DefaultGDGainPos;
     private static final int dp_gdThresholdMax = DefaultGDThresdMax;
@@ -83,6 +84,14 @@
         }
         // ///回收
         typedArray.recycle();
+        VDebug.println(LOG_TAG + "constructed with " + len + " styled attribute(s), defStyleAttr="
+                + defStyleAttr);
+        if (mImage == null) {
+            // onDraw passes mImage straight to drawBitmap, so a missing background fails there;
+            // report it here where the cause is known.
+            VDebug.println(LOG_TAG + "no background image decoded from compressureStyle index 0"
+                    + (attrs == null ? " (no AttributeSet given)" : ""));
+        }
     }
 
     public GateView(Context context) {
@@ -113,6 +122,18 @@
             mBackgroundHeight = heightSize;
         }
 
+        VDebug.println(LOG_TAG + "onMeasure width " + modeName(widthMode) + " " + widthSize
+                + ", height " + modeName(heightMode) + " " + heightSize
+                + " -> " + (int) mBackgroundWidth + "x" + (int) mBackgroundHeight);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            VDebug.println(LOG_TAG + "width spec is not EXACTLY, keeping previous width "
+                    + mBackgroundWidth);
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            VDebug.println(LOG_TAG + "height spec is not EXACTLY, keeping previous height "
+                    + mBackgroundHeight);
+        }
+
         // 最终设置整个view的宽高
         setMeasuredDimension((int) mBackgroundWidth,
                 (int) mBackgroundHeight);
@@ -121,6 +142,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        VDebug.println(LOG_TAG + "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", background " + (int) mBackgroundWidth + "x" + (int) mBackgroundHeight);
         init();
     }
 
@@ -151,6 +174,8 @@
         calculateLimiter();
     }
     public void freshLimiter() {
+        VDebug.println(LOG_TAG + "freshLimiter threshold pos " + dp_gdThresholdPos
+                + ", ratio pos " + dp_gdRatioPos);
         calculateLimiter();
         invalidate();
     }
@@ -168,12 +193,49 @@
     }
 
     public void setDp_gdRatioPos(int dp_gdRatioPos) {
+        VDebug.println(LOG_TAG + "ratio position " + this.dp_gdRatioPos + " -> " + dp_gdRatioPos);
+        if (dp_gdRatioPos < 0 || dp_gdRatioPos > dp_gdRatioMax) {
+            VDebug.println(LOG_TAG + "ratio position " + dp_gdRatioPos + " is outside 0.."
+                    + dp_gdRatioMax);
+        }
         this.dp_gdRatioPos = dp_gdRatioPos;
     }
 
 
     public void setDp_gdThresholdPos(int dp_gdThresholdPos) {
+        VDebug.println(LOG_TAG + "threshold position " + this.dp_gdThresholdPos + " -> "
+                + dp_gdThresholdPos);
+        if (dp_gdThresholdPos < 0 || dp_gdThresholdPos > dp_gdThresholdMax) {
+            VDebug.println(LOG_TAG + "threshold position " + dp_gdThresholdPos
+                    + " is outside 0.." + dp_gdThresholdMax
+                    + "; the next calculateLimiter will fail to index gateThreshold_Tab");
+        }
         this.dp_gdThresholdPos = dp_gdThresholdPos;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode(" + mode + ")";
+        }
+    }
+
+    private String describePoints() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dPoints.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i).append("=(").append(dPoints[i].X).append(", ")
+                    .append(dPoints[i].Y).append(')');
+        }
+        return sb.toString();
     }
 
     // 根据阈值和比率档位计算曲线的三个折点
@@ -187,6 +249,16 @@
                 dPoints[0] = p1;
                 dPoints[1] = p2;
                 dPoints[2] = p3;
+                if (wd <= 0 || ht <= 0) {
+                    VDebug.println(LOG_TAG + "calculateLimiter with size " + wd + "x" + ht
+                            + "; the knee may come out as NaN");
+                }
+                if (dp_gdThresholdPos < 0 || dp_gdThresholdPos >= gateThreshold_Tab.length) {
+                    // Reported before the table access below, which still throws as before.
+                    VDebug.println(LOG_TAG + "threshold position " + dp_gdThresholdPos
+                            + " has no entry in gateThreshold_Tab (0.."
+                            + (gateThreshold_Tab.length - 1) + ")");
+                }
                 // K is the slope of the diagonal from (0, ht) to (wd, 0). K1 is negative because
                 // every threshold is negative.
                 K = ht / wd;
@@ -198,6 +270,10 @@
                 // dt is zero or negative, so subtracting it puts dPoints[0] to the right of the
                 // knee.
                 dt = (ht - m) * K1;
+                VDebug.println(LOG_TAG + "threshold pos " + dp_gdThresholdPos + " ("
+                        + gateThreshold_Tab[dp_gdThresholdPos] + " dB), ratio pos "
+                        + dp_gdRatioPos + ", K=" + K + ", K1=" + K1 + ", vrStep=" + vrStep
+                        + ", m=" + m + ", dt=" + dt);
                 if (dp_gdThresholdPos == 0) {
                     dPoints[0].X = dPoints[1].X = 0;
                     dPoints[0].Y = dPoints[1].Y = ht;
@@ -218,8 +294,9 @@
                 // Only the maximum ratio position changes the shape, making the first segment
                 // vertical under the knee; every other ratio position draws the same line.
                 if (dp_gdRatioPos == dp_gdRatioMax) {
-                    VDebug.println("dp_gdRatioPos" + dp_gdRatioPos);
-                    VDebug.println("dp_gdRatioMax" + dp_gdRatioMax);
+                    VDebug.println(LOG_TAG + "ratio position " + dp_gdRatioPos
+                            + " is the maximum " + dp_gdRatioMax + ", moving dPoints[0].X from "
+                            + dPoints[0].X + " to " + dPoints[1].X);
                     dPoints[0].X = dPoints[1].X;
                 }
                 dPoints[2].X = wd;
@@ -228,8 +305,18 @@
         }
         // Keeps the start of the line from going left of the view.
         if (dPoints[0].X < 0) {
+            VDebug.println(LOG_TAG + "clamping dPoints[0].X " + dPoints[0].X + " to 0");
             dPoints[0].X = 0;
         }
+        // The clamp above cannot catch NaN, so non-finite points are reported separately.
+        for (int i = 0; i < dPoints.length; i++) {
+            if (Double.isNaN(dPoints[i].X) || Double.isNaN(dPoints[i].Y)
+                    || Double.isInfinite(dPoints[i].X) || Double.isInfinite(dPoints[i].Y)) {
+                VDebug.println(LOG_TAG + "dPoints[" + i + "] is not finite ("
+                        + dPoints[i].X + ", " + dPoints[i].Y + ")");
+            }
+        }
+        VDebug.println(LOG_TAG + "points " + describePoints());
     }
 
 }
